The message codes come in pairs, a request and the `_ack` code that confirms its receipt, but the pairing exists only in names and comments. Code that receives a message cannot ask which confirmation it should send back. Code that receives a confirmation cannot ask which message it settles. Each caller has to spell the pairs out or glue on the suffix, which is wrong for codes such as the heartbeat that have no confirmation. Please make the pairing available in both directions, with a clear answer for codes that have no partner. The existing codes must keep their names and values.

What I have here is a set of string constants whose relationships live in prose. The header says most request codes have a twin formed by appending `_ack`, and that the thumbnail, online-status, heartbeat, notice and kick-out codes have none. That is exactly the knowledge a message handler needs at run time, yet nothing in the constants lets it ask. `HAND_ACK` sits under `HAND` as a neighbour, not as something the program can follow from one to the other.

The need shows up on both sides of an exchange. On receipt, a handler wants to turn the incoming code into the confirmation to send. On the sending side, an incoming confirmation has to be matched to the message still waiting for it. Without a lookup, callers probably write one branch per pair or build the string themselves. I have not checked how they do it today, so I treat that as likely and not as fact.

Take `"call_reject"` as an example. Under the present lines it can be compared with a constant, but getting to `"call_reject_ack"` is left to the caller. With the new lines, `ackOf("call_reject")` returns `"call_reject_ack"`, and `confirmedTypeOf("call_reject_ack")` returns `"call_reject"`. The strings themselves are the same as before; only the step between them is now something the object can answer.

The tempting shortcut is a one-line function that appends `_ack`. I decide against it because of the codes without a twin. For `"beat"` it would produce `"beat_ack"`, although the header says the heartbeat has no confirmation, and a caller would then send a message the other end may not understand. With a table, `ackOf("beat")` is null. The same goes for `"channel_kicket_out"` and for any code this object has never heard of.

Appending with an exclusion list would fix the heartbeat but still fail open: a code added later without a twin would get an invented confirmation until somebody remembered to exclude it. An explicit table fails the other way. A forgotten pair gives null, so nothing bogus goes out on the wire. It also names the real constants, so a mistyped name is a compile error instead of a silently wrong string.

I keep the pairs in small groups beside the constants they cover: door opening, setting up a call, finishing a call, and the handshake. One large table at the bottom would work equally well at run time. However, somebody who introduces a new door or call code works in that part of the object, and a pair list right there is harder to overlook. The groups are private, so callers see only the combined answers and the grouping can change later.

The timeout codes need a moment's thought, because the comment on `CALL_TIMEOUT_ACK` says the two spellings hold the same string. A map keyed by value needs only one entry for them, and listing both would just write the same key twice. I therefore list `CALL_TIME_OUT` once and say why in the comment. Looking up either constant gives `"call_timeout_ack"`, and the reverse lookup gives `"call_timeout"`, which equals both names.

Confirmations themselves must not be confirmed, or two peers could answer each other for ever. They appear only as values in the table and never as keys, so `ackOf("open_ack")` is null. A suffix rule would need a separate check to avoid `"open_ack_ack"`. `OPEN_REPLY` deserves a look too, since it answers `OPEN` in conversation but is still a message in its own right: it maps to `OPEN_REPLY_ACK`, and `OPEN` maps to `OPEN_ACK`.

The reverse table is derived from the forward one, so the two directions cannot drift apart. This works because every confirmation belongs to exactly one code; if two codes shared one, the later entry would win and the reverse answer would be wrong. I also offer `isAck`, which tests membership in that reverse table. A dispatcher can then split confirmations from ordinary messages first, without treating any string that happens to end in `_ack` as a known code.

Order of initialisation matters inside a Kotlin `object`, because its properties are set in textual order. The combined table reads the four groups, so it has to stand after all of them, and the reverse table after that. Placing both behind `CHANNEL_KICKET_OUT`, at the bottom, satisfies this. The codes stay `const val`, so they are still usable in `when` branches and annotation arguments. The tables cannot be `const`, which is no loss, as nobody outside needs to name them.

For unknown input I return null instead of throwing. Incoming codes come from the other end of a connection, and a newer peer may send something this object does not list; that should not bring a handler down. The nullable return type makes a Kotlin caller decide what to do when there is nothing to send. The header gets a short paragraph on the lookups, including the point that a new pair has to be entered in its group, since the table does not derive it from the name.

A test should walk all eleven pairs and check both directions, so that a missing or crossed entry is caught. It should pin null from `ackOf` for `CALL_IMG`, `EQUIPMENT_ONLINE_STATUS`, `BEAT`, `NOTIFICATION` and `CHANNEL_KICKET_OUT`, for a confirmation such as `OPEN_ACK`, and for a made-up string. It should check that both timeout spellings give the same answer, and that `isAck` is true for `"hand_ack"` but false for `"hand"` and for `"beat_ack"`, which looks like a confirmation and is not one.

@@ -4,6 +4,10 @@
  * request codes have a twin, formed by appending _ack, that confirms receipt. The thumbnail,
  * online-status, heartbeat, notice and kick-out codes have no such twin here. Because the values
  * are const, they can be used as when branches and annotation arguments.
+ *
+ * The pairs are also kept as tables next to the codes they cover, so that ackOf and
+ * confirmedTypeOf can lead from a code to its confirmation and back. A new code with a twin has to
+ * be entered in the table of its group; the pairing is not worked out from the name.
  */
 package com.brirolor.meiguanggong.communicationTask
 
@@ -29,6 +33,13 @@
      */
     const val OPEN_REPLY_ACK = "open_reply_ack"
     /**
+     * Door-open codes, each mapped to the code that confirms it.
+     */
+    private val OPEN_ACKS = mapOf(
+        OPEN to OPEN_ACK,
+        OPEN_REPLY to OPEN_REPLY_ACK
+    )
+    /**
      * 呼叫
      */
     const val CALL = "call"
@@ -52,6 +63,14 @@
      * call_accepted的确认消息
      */
     const val CALL_ACCEPTED_ACK = "call_accepted_ack"
+    /**
+     * Codes that set up a call, each mapped to the code that confirms it.
+     */
+    private val CALL_SETUP_ACKS = mapOf(
+        CALL to CALL_ACK,
+        CALL_ACCEPT to CALL_ACCEPT_ACK,
+        CALL_ACCEPTED to CALL_ACCEPTED_ACK
+    )
     /***
      * 断开
      */
@@ -102,6 +121,17 @@
      */
     const val CALL_TIMEOUT_ACK = "call_timeout_ack"
     /**
+     * Codes that finish a call, each mapped to the code that confirms it. The timeout is entered
+     * once, because both of its names hold the same string.
+     */
+    private val CALL_FINISH_ACKS = mapOf(
+        CALL_END to CALL_END_ACK,
+        CALL_REJECT to CALL_REJECT_ACK,
+        CALL_ALL_REJECT to CALL_ALL_REJECT_ACK,
+        CALL_CANCEL to CALL_CANCEL_ACK,
+        CALL_TIME_OUT to CALL_TIME_OUT_ACK
+    )
+    /**
      * 握手
      */
     const val HAND = "hand"
@@ -109,6 +139,10 @@
      * hand的确认消息
      */
     const val HAND_ACK = "hand_ack"
+    /**
+     * The handshake code, mapped to the code that confirms it.
+     */
+    private val HAND_ACKS = mapOf(HAND to HAND_ACK)
     /**
      * 更新设备在线状态
      */
@@ -125,4 +159,35 @@
      * kicketOut
      */
     const val CHANNEL_KICKET_OUT = "channel_kicket_out"
+    /**
+     * Every code that has a confirmation, mapped to it. Has to stand below the tables it joins,
+     * because properties are initialised from top to bottom.
+     */
+    private val ACKS = OPEN_ACKS + CALL_SETUP_ACKS + CALL_FINISH_ACKS + HAND_ACKS
+    /**
+     * ACKS turned round: every confirmation, mapped to the code it confirms.
+     */
+    private val CONFIRMED_TYPES = ACKS.entries.associate { (type, ack) -> ack to type }
+
+    /**
+     * Finds the code to send back when a message has been received.
+     *
+     * @param type the code of the received message
+     * @return the code that confirms it, or null if the message is not to be confirmed: it has no
+     * confirmation, is one itself, or is unknown
+     */
+    fun ackOf(type: String): String? = ACKS[type]
+
+    /**
+     * Finds the code of the message that a received confirmation belongs to.
+     *
+     * @param ack the code of the received confirmation
+     * @return the code it confirms, or null if ack is not a known confirmation
+     */
+    fun confirmedTypeOf(ack: String): String? = CONFIRMED_TYPES[ack]
+
+    /**
+     * Tells whether a code is one of the known confirmations. Ending in _ack is not enough.
+     */
+    fun isAck(type: String): Boolean = type in CONFIRMED_TYPES
 }
